When adding a member, tapping an access level a second time before the drawer has finished closing can grant access to a camera the user never chose. The repeated tap acts on the row number of the camera that has just moved, so whichever camera now sits in that row moves too. If no camera is left there, the screen crashes. One tap on an available camera should lead to at most one move, and a level tap with no camera waiting should move nothing. Access to a baby camera must never be granted by accident.

The level click handler takes its target from selectedPosition, an index into availableCameras that records the row last tapped. It tags the camera at that index, adds it to accessibleCameras and then removes the same index from availableCameras. Nothing tells the field that its row has been used. After the remove it still holds the old number, and that number now belongs to whatever camera has shifted up. The field comment already says the index must match the list when a level is picked, but the code does nothing to make that true.

A second pick is possible because the handler calls animateClose, which by its name starts an animation instead of hiding the drawer at once. The close listener is what sets the drawer to GONE. Between those two moments the level rows are probably still on screen and able to take a tap, so a quick double tap is enough.

Take available cameras A, B and C, with B tapped, so selectedPosition is 1. The first level tap leaves accessible as B and available as A and C. With the present lines a second level tap reads index 1 again, finds C, overwrites its Djgrolecode and moves it, so accessible becomes B and C. If C was the one tapped, selectedPosition is 2 and the first pick leaves only A and B. The second tap then calls get(2) on a list of two, which throws IndexOutOfBoundsException, and this handler has no catch around it. The first outcome is the worse of the two, since it looks like a normal grant and is easy to miss.

I want the index to mean a camera that is waiting for a level, and to hold AdapterView.INVALID_POSITION when none is. The platform already defines that value for exactly this sense and AdapterView is already used here, so a constant of my own adds nothing. It also replaces the starting value of 0, which today names the first camera before anyone has tapped a row.

The handler copies the field to a local and clears it as its very first step. Doing this before animateClose matters, because the close listener is also going to clear the field. I expect that listener to run later, once the animation ends, but I would rather not depend on it: if a close ever completed inside the call, reading the field afterwards would lose a valid pick. With the local copy the timing makes no difference. In the first example, the first tap takes 1 and moves B, and the second takes INVALID_POSITION and returns with accessible still B and available still A and C. In the second example the repeated tap returns in the same way, with no exception.

I considered a range check against availableCameras.size() instead. It stops the crash but not the wrong grant, because index 1 is perfectly valid once C has moved into it. Disabling the level list during the animation is another option, but then it has to be enabled again on every path, and the stale number survives underneath. Clearing the selection removes the cause.

The check for a waiting camera comes after the opacity reset, the close call and the log line, so a stray tap still closes the drawer as it does now. That matters if the drawer can be pulled open again by its handle with nothing selected, which I would still check. The close listener clears the field too, so a camera whose drawer is dismissed without a level does not stay selected. Past the check, holding the camera in a local lets the tag and the add refer to one object, and the old remark about adding before removing needs rewording, since the order no longer protects the lookup.

A test should tap B in a list of three, pick two levels in a row, and expect only B to be accessible, with C keeping its role code. The same sequence on the last row should finish without an exception. Two more cases are worth pinning: closing the drawer without a pick and then sending a level click moves nothing, and tapping a fresh camera after a completed move still moves that one. MembersListActivity refers to this class only by its class name there, and that stays as it is.

@@ -111,10 +111,12 @@
     private List<CameraObject> unfilteredCameras = new ArrayList<CameraObject>();
     
     /**
-     * Index into availableCameras of the row last tapped. It is read when an access level is
-     * picked, so it must still match that list at that moment.
+     * Index into availableCameras of the row that is waiting for an access level, or
+     * AdapterView.INVALID_POSITION while no row is waiting. Picking a level uses it up and closing
+     * the drawer clears it, so one tap on a camera allows one move at most. An index kept for
+     * longer could name a different camera, because each move shifts the later rows.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,20 +248,32 @@
             
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The waiting row is taken and cleared before anything else. The levels may still
+                // get taps while the drawer slides shut, and such a tap must not move the camera
+                // that has shifted into the same row.
+                int pickedPosition = selectedPosition;
+                selectedPosition = AdapterView.INVALID_POSITION;
+                
                 // Opacity is restored here and again in the drawer close listener.
                 scrollView.setAlpha((float)1);
                 accessLevelDrawer.animateClose();
                 DebugLog.log("Baby Monitor", "------------Selected Item Value----------" + (String)parent.getAdapter().getItem(position));
+                
+                // With no camera waiting for a level, the tap only closes the drawer.
+                if(pickedPosition == AdapterView.INVALID_POSITION)
+                    return;
+                
+                CameraObject pickedCamera = availableCameras.get(pickedPosition);
                 // A level whose text matches family_friend, ignoring case, tags the camera Family;
                 // every other level tags it ADMIN. The object is changed in place, so it keeps
                 // this tag if it is moved back later.
-                availableCameras.get(selectedPosition).Djgrolecode =
+                pickedCamera.Djgrolecode =
                         ((String)parent.getAdapter().getItem(position)).equalsIgnoreCase(getResources().getString(R.string.family_friend)) ? "Family"
                                 : "ADMIN";
-                // The camera is added before it is removed below, because the remove shifts later
-                // indexes. For example, available [A, B, C] with B tapped at 1 gives accessible
-                // [B] and available [A, C].
-                accessibleCameras.add(availableCameras.get(selectedPosition));
+                // The camera joins the accessible list here and leaves the available list below.
+                // For example, available [A, B, C] with B tapped at 1 gives accessible [B] and
+                // available [A, C], and a second level tap leaves both lists like that.
+                accessibleCameras.add(pickedCamera);
                 if(accessibleCameras.size() > 0)
                 {
                     accessCameraList.setVisibility(View.VISIBLE);
@@ -272,7 +286,7 @@
                 accessCameraList.setAdapter(accessCameraAdapter);
                 AppUtils.setListViewHeightBasedOnChildren(accessCameraList);
                 
-                availableCameras.remove(selectedPosition);
+                availableCameras.remove(pickedPosition);
                 availableCameraAdapter = new AvailableCameraAdapter(AddMemberActivity.this, availableCameras);
                 availableCameraList.setAdapter(availableCameraAdapter);
                 AppUtils.setListViewHeightBasedOnChildren(availableCameraList);
@@ -297,7 +311,9 @@
             
             @Override
             public void onDrawerClosed() {
-                // Hides the drawer and brings the page back to full opacity after any close.
+                // Hides the drawer and brings the page back to full opacity after any close. A
+                // camera whose drawer is closed without a level stops waiting for one.
+                selectedPosition = AdapterView.INVALID_POSITION;
                 accessLevelDrawer.setVisibility(View.GONE);
                 scrollView.setAlpha(1);
             }
